The listings screens take their vertical from the launching intent and never look at it again. A screen can swap in a different listing later, but if that listing belongs to another vertical, the activity stays on the old one, and recreation goes back to the intent's value even though the swapped-in listing is still on screen. The activity's vertical should follow whichever listing is showing, including after recreation. A replacement that names no vertical should leave the current one alone, and screens that never swap should behave as they do today.

The vertical is settled in one place. During onCreate, right after initSlidingMenu, the activity reads EXTRA_VERTICAL from the intent, falls back to Vertical.General, and hands the result to setVertical. The comment there says plainly that this happens on every creation, recreation included, and that nothing is restored from saved state. That is sound only while the listing on screen is the one the intent asked for.

replaceListingsFragment breaks that assumption. Its own javadoc says it can be called later to swap in a fragment for new arguments, and those arguments can carry EXTRA_VERTICAL, since it is a public key. Today the method passes the bundle to createFragment and puts the result in the container, and the vertical in the bundle never reaches setVertical. The fragment is built for one vertical while the activity still holds another.

Recreation makes the gap harder to work around. The comment above the savedInstanceState check says the FragmentManager restores the tagged fragment itself, so after a rotation the swapped-in listing comes back. The activity, though, reads the intent again and returns to the original vertical. Even a subclass that called setVertical itself next to a swap would lose that on rotation unless it kept its own state. So two things are needed: the replacement has to move the vertical, and the current value has to survive in the saved instance state.

Take an intent with EXTRA_VERTICAL 1 and a later replacement bundle with EXTRA_VERTICAL 2, supposing Vertical has at least three constants. Under the present lines setVertical receives Vertical.values()[1] at creation, nothing at the swap, and Vertical.values()[1] again after rotation, with the second listing showing from the swap on. Under the new lines it receives values()[1] at creation, values()[2] just before the new fragment is built, and values()[2] after rotation, because ordinal 2 was saved. If the replacement bundle has no EXTRA_VERTICAL, the swap makes no call to setVertical and rotation restores 1, which matches today's result.

I considered reading the vertical back from the restored fragment's arguments, which would avoid a saved key. That depends on every createFragment passing the bundle through unchanged as the arguments, and the subclasses own that method; MoreAdsBySellerActivity and ResultsActivity each build their own fragment there. Rewriting the activity's intent at swap time would also carry the value, but it alters what any other reader of the intent sees. A small private field plus one int in the state bundle keeps the matter inside this class. I save the ordinal because the intent extra already uses that representation, so both sources go through the same Vertical.values() lookup.

The ordering matters. The vertical should move before createFragment runs, so that a fragment or subclass consulting the activity while the fragment is being built finds the right value. At creation the vertical is applied first, and the initial listing probably takes the same intent's extras, so following the bundle again would repeat the call with the same value. Comparing against the tracked vertical avoids that: on first creation setVertical still runs once from this class, in the same position after initSlidingMenu. The saved value is read with the intent's value as its default, so a state bundle without the key falls back to what happens now.

The edge cases are narrow. The bundle may be null, as the createFragment javadoc already allows, so a null bundle counts as naming no vertical. I want the presence of the key to decide, not a General default, otherwise a swap that only changes a keyword would quietly send the screen to General. An ordinal outside the enum throws from the array lookup for the intent today, and it will do the same for a replacement bundle. I am leaving that alone, since hiding a bad ordinal is a separate decision.

Callers keep their signatures. Both subclasses override onCreate and call super first, which stays valid, and a subclass that sets its own vertical after super.onCreate still has the last word at creation. One thing to check is that setVertical in the parent class is happy to be called again once the menu is in use; it is probably a plain setter or a menu refresh, but this is the first time this class calls it outside onCreate. The replacement javadoc should state the new behaviour, because a subclass author passing EXTRA_VERTICAL now gets more than a new fragment.

Tests should use a small concrete subclass that exposes the swap. They should pin down that a replacement naming another vertical moves the activity before createFragment is called, that one without the key or with a null bundle leaves it alone, and that recreation after a swap restores the swapped vertical and not the intent's. A further case with no swap at all should confirm that the vertical still comes from the intent, with General when the extra is absent.

@@ -31,19 +31,54 @@
     public static final String EXTRA_PRESENTED_FROM_SAVED_SEARCH = "EXTRA_PRESENTED_FROM_SAVED_SEARCH";
     public static final String EXTRA_SORT_KEY = "EXTRA_SORT_KEY";
 
+    private static final String STATE_LISTINGS_VERTICAL = "STATE_LISTINGS_VERTICAL";
+
+    // The vertical of the listing on screen. It starts as the intent's and moves with replacements.
+    private Vertical listingsVertical;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets up the side menu before the vertical is read or a fragment is added.
         initSlidingMenu(savedInstanceState);
 
-        // This is read from the intent on every creation, including recreation, so the vertical is
-        // never restored from saved state here.
-        setVertical(Vertical.values()[getIntent().getIntExtra(EXTRA_VERTICAL, Vertical.General.ordinal())]);
+        // The intent decides the vertical on first creation. A recreated activity continues with the
+        // saved one, because the restored listing may have replaced the one the intent asked for.
+        int verticalOrdinal = getIntent().getIntExtra(EXTRA_VERTICAL, Vertical.General.ordinal());
+        if (savedInstanceState != null) {
+            verticalOrdinal = savedInstanceState.getInt(STATE_LISTINGS_VERTICAL, verticalOrdinal);
+        }
+        applyListingsVertical(Vertical.values()[verticalOrdinal]);
         // When the activity is recreated, the FragmentManager restores the tagged fragment itself.
         // Adding another here would stack a second one.
         if (savedInstanceState == null) {
             replaceListingsFragment(getIntent().getExtras(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTINGS_VERTICAL, listingsVertical.ordinal());
+    }
+
+    private void applyListingsVertical(Vertical vertical) {
+        listingsVertical = vertical;
+        setVertical(vertical);
+    }
+
+    /**
+     * Moves the activity to the vertical named in the arguments of a new listing. Arguments that
+     * name none leave the current vertical in place.
+     */
+    private void followListingsVertical(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_VERTICAL)) {
+            return;
+        }
+        Vertical vertical = Vertical.values()[bundle.getInt(EXTRA_VERTICAL, listingsVertical.ordinal())];
+        // On first creation onCreate has already applied the intent's vertical.
+        if (vertical != listingsVertical) {
+            applyListingsVertical(vertical);
         }
     }
 
@@ -68,7 +103,8 @@
 
     /**
      * Can also be called later to swap in a fragment for new arguments. Passing true fades between
-     * the old and new fragment.
+     * the old and new fragment. If the bundle has EXTRA_VERTICAL, the activity switches to that
+     * vertical and keeps it across recreation. Otherwise the current vertical stays.
      */
     protected void replaceListingsFragment(Bundle bundle, boolean useAnimation) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -77,6 +113,8 @@
         if (useAnimation) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
+        // The vertical moves first, so that it is already right while the fragment is being built.
+        followListingsVertical(bundle);
         ListingsFragment fragment = createFragment(bundle);
         // Replace removes whatever fragment is in the container. The shared tag therefore always
         // points at the current one.
